Rows in the table list do not show their selection correctly once the list redraws. The check mark and row tint only change at the moment a box is clicked. When a row view is reused for another row, or the list is rebuilt on another page, the tint and check mark of the earlier row stay behind. Every row should show the stored selection of the data row it now displays.

Today `getView` lets SimpleAdapter bind the row, forces the cell widths, and then only installs a click listener. The listener turns the on-screen position into a full-list index through a switch on `ListViewTestActivityM.pagess`. It stores the box state in the row's map and in the static `isSelected`, then tints the row view #77BAB1 or white. Nothing in `getView` reads `isSelected` or sets the background when a row is bound. So a recycled view keeps whatever tint its last click gave it, and the stored selection never reaches the screen again. The check box fares slightly better, but only when the row binds `CheckBoxitem1`.

The lookup of stored state needs the same position-to-index mapping as the click, and it must agree with it exactly. So I am moving the switch into one private helper that both the binding code and `onClick` call, and moving its comment with it. The mapping stays as it is: pages 0 and 1 return the position itself, and later pages add `(pagess - 1) * 6`. Recomputing the index in two places would invite drift. Keeping state per recycled view would not survive paging. `isSelected` is already the full-list store, so it is the natural source.

After the widths are set, the binding code looks up `isSelected` for the row's index. If there is an entry, the box is set to it. If there is none, the box is left as SimpleAdapter bound it. This can happen when `isSe` is true and an older, smaller map was kept by `init`. The tint then follows the box, using the same two colours as the click handler. Unchecked rows therefore become white when bound, just as they do after being unchecked by hand, and no longer inherit a stale colour. The index is computed from `pagess` at bind time, and the click still computes it at click time. Both use the helper.

Take page 3 and on-screen row 2, which gives index 2 + 2 × 6 = 14. Suppose row 14 is unchecked, and the reused view last showed a checked row. Today that row shows the #77BAB1 tint and possibly a check mark. With the change, `isSelected.get(14)` is false, so the box is cleared and the row is white. If instead index 14 was checked earlier through another adapter, which is possible because `isSelected` is static, the row now comes up checked and tinted. Pages 0 and 1 still map row 4 to index 4.

A test should check several things. Binding a position whose index is true in `isSelected` yields a checked box and the #77BAB1 background. Binding one that is false yields unchecked and white, even on a reused view. On page 3, position 2 reads and writes entry 14. A missing entry leaves the bound check state alone.

@@ -89,6 +89,21 @@
 	public int setSelectedPosition(int pos) {
 		selectedPosition = pos - 1;
 		return selectedPosition;
+	}
+
+	/**
+	 * Converts an on-screen row position to its index in the whole list. Pages 0 and 1 both map
+	 * to the row's own position; from page 2 on, 6 rows per earlier page are added, for example
+	 * page 3, row 2 gives 2 + 2 × 6 = 14.
+	 */
+	private int toDataIndex(int position) {
+		switch (ListViewTestActivityM.pagess) {
+		case 0:
+		case 1:
+			return position;
+		default:
+			return position + (ListViewTestActivityM.pagess - 1) * 6;
+		}
 	}
 	
 	@Override
@@ -177,6 +192,18 @@
 	        linearParams14.width=123;
 	        table_item_item14.setLayoutParams(linearParams14);
 
+		// Show the stored selection of this data row, so a recycled row does not keep the check
+		// mark and tint of the row it showed before; without an entry the bound state is kept.
+		Boolean selected = isSelected.get(toDataIndex(position));
+		if (selected != null) {
+			table_item_itemcheckBox1.setChecked(selected);
+		}
+		if (table_item_itemcheckBox1.isChecked()) {
+			view.setBackgroundColor(Color.parseColor("#77BAB1"));
+		} else {
+			view.setBackgroundColor(Color.WHITE);
+		}
+
 		// 勾选时记录当前页对应的数据行，并改变行背景色
 		table_item_itemcheckBox1.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,21 +211,8 @@
 			// position when the view is recycled.
 			@Override
 			public void onClick(View v) {
-				int pos = position;
+				int pos = toDataIndex(position);
 				CheckBox cb = (CheckBox) v;
-				// Pages 0 and 1 both map to the row's own position; from page 2 on, 6 rows per
-				// earlier page are added, for example page 3, row 2 gives 2 + 2 × 6 = 14.
-				switch (ListViewTestActivityM.pagess) {
-				case 0:
-					pos = position;
-					break;
-				case 1:
-					pos = position;
-					break;
-				default:
-					pos = position+(ListViewTestActivityM.pagess-1)*6;
-					break;
-				}
 				Map<String, Object> map = null;
 				// Changes the row's map in place in ListViewTestActivityM.data; a pos past its end
 				// throws IndexOutOfBoundsException.
